Tapping the user id three times within five seconds should copy the short id, but some quick triple taps do nothing. A tap that arrives after an earlier attempt has run out is thrown away, so the user needs a fourth. A stray early tap can also spoil three quick ones that follow it. Changing the device clock during the taps stretches or cuts the five seconds. Any three taps on the id that fall within five seconds should copy it, whatever came before them and whatever the clock does. The toast, clipboard content and limits stay the same.

The branch for tv_user_num has one stated rule, in the comment above it: three taps within five seconds copy the short id. The code keeps two fields for this, lastTapTime and tapCount. Despite its name, lastTapTime holds the time of the first tap in a sequence, since it is only written when it is 0 and otherwise left alone until the sequence ends. So the five seconds are anchored to whichever tap happened to open the sequence, and everything else follows from that.

The clearest fault is in the inner else. When a tap comes 5000 ms or more after the opening one, both fields go back to 0 and the branch ends. That tap is real, and it is the natural first tap of a new attempt, but nothing records it. The next tap finds lastTapTime at 0 and becomes number one, so the user taps three times and sees no toast.

With values: say a tap lands at 100000 ms, the user gives up, and then taps at 106000, 107000 and 108000. Today the first sets lastTapTime to 100000 and tapCount to 1. At 106000 the difference is 6000, so both fields are cleared. At 107000 a sequence opens with a count of 1, and at 108000 the count is 2. Three taps in two seconds have copied nothing, and a fourth is needed.

The smallest repair would be to let the late tap open the next sequence, by setting lastTapTime to the current time and tapCount to 1 in that else. That mends the example above but not the rule as a whole. Take taps at 100000, 104000, 105500 and 106000. The last three lie within two seconds, yet the tap at 105500 is 5500 ms after the opening one. Today it clears everything, and with the small repair it would count as one and 106000 as two. Either way nothing is copied, because the tap at 104000 has been forgotten along with the expired one.

What the rule needs is the time of each recent tap, not one start time and a count. I keep those times in idTapTimes, oldest first. On each tap, isCopyTap drops the times that are 5000 ms old or older, adds the current one and checks whether three are held. In the second example the tap at 105500 drops only 100000 and leaves 104000 and 105500, so the tap at 106000 is the third and the id is copied. In the first example 106000 drops 100000, and 108000 completes the three.

The boundary stays where it is. The present test is a difference strictly less than 5000, so a third tap 4999 ms after the first copies and one at exactly 5000 ms does not. Dropping on a difference greater than or equal to 5000 is the same line seen from the other side. The only difference at 5000 ms is that the second tap and the new one are still remembered, so one more tap soon enough finishes the gesture.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. If it goes back by an hour between two taps, the difference is about minus 3600000, which is less than 5000, so the window stays open for over an hour. If it jumps forward, a quick sequence expires at once. An interval between touches should not depend on that, so I take the time from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. It also makes the drop loop sound, because the stored times are then always in order and checking from the oldest is enough.

After a completed triple the present code resets both fields, even when accountInfo is null and nothing could be copied. I keep that: isCopyTap clears the queue before it returns true, and it stands first in the condition, so it runs on every tap whatever accountInfo holds. The order matters here. With the null check first, taps made before the account is set would not be counted at all, which would be a change nobody asked for. Clearing also means a fourth quick tap does not copy again straight away, just as today.

The queue stays tiny. It is emptied when it reaches three, so between taps it holds at most two times, and an expired time that lingers costs nothing until the next tap removes it. Click callbacks arrive on the main thread, so I need no locking. A pair of long fields shifted along by hand would also do, but then an unset time needs a special value, which is how 0 is used now, and the queue says the same thing more plainly.

I put the counting in a small private method that takes the time as a parameter. The branch is nested four levels deep at present, and the counting hides the part that does the work. With the decision taken out, the branch is one condition around the toast and the clipboard call, and those keep their text, label and order. The two limits become named constants, so the code and its comments refer to one value each.

Two comments need care. The field comment that explains lastTapTime and tapCount goes away with the fields, and the new one describes what the queue holds. The class comment mentions copying the short id without saying when, so I add the rule there, since it is the behaviour most easily misread. The comment right above the branch is still correct and can stay.

A test should pin the four-tap sequences above, each copying on its last tap, and the boundary: taps at 0, 1000 and 4999 copy, while 0, 1000 and 5000 do not until another tap follows by 5999. It should also check that two taps alone never copy, that a fourth tap after a copy starts afresh, and that three taps with a null accountInfo use up the sequence without a toast. A test that drives onClick needs control over elapsedRealtime, which an Android test environment can probably supply.

@@ -4,6 +4,9 @@
  * accountInfo and hostId. Guardian results arrive through the GuardinInterface methods from
  * guardinManager; they set guardianIcon or open a profile page. Several branches cast context to
  * Activity and read accountInfo, so both must be set before the matching views are tapped.
+ *
+ * The short id is copied as soon as any three taps on the user id fall within five seconds; older
+ * taps neither help nor hinder.
  */
 package com.cmcm.user.view;
 
@@ -11,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,14 +37,23 @@
 import com.cmcm.util.ClassLevelUtil;
 import com.torrovex.cmvideo.chat.msgcontent.GuardinMsgContent;
 
+import java.util.ArrayDeque;
+
 public class AnchorOldHeaderLayout extends FrameLayout implements  View.OnClickListener, GuardinManager.GuardinInterface, AnchorRecyclerView.ScrollReseSize {
     private Context  context;
 
     /**
-     * lastTapTime is 0 when no tap sequence is running; tapCount counts the taps since it was set.
-     */
-    private long          lastTapTime;
-    private int           tapCount;
+     * The short id is copied when ID_TAP_COUNT taps lie less than ID_TAP_WINDOW_MS apart, measured
+     * from the first of them to the last.
+     */
+    private static final int  ID_TAP_COUNT = 3;
+    private static final long ID_TAP_WINDOW_MS = 5000;
+
+    /**
+     * Times of the recent taps on the user id, oldest first, in SystemClock.elapsedRealtime terms.
+     * Between taps it holds fewer than ID_TAP_COUNT entries.
+     */
+    private final ArrayDeque<Long> idTapTimes = new ArrayDeque<>(ID_TAP_COUNT);
     private RoundImageView guardianIcon;
 
     private AccountInfo  accountInfo;
@@ -72,29 +85,14 @@
                 break;
             case R.id.tv_user_num:
                 //五秒以内点击3次用户ID，复制short_id。
-                if (lastTapTime == 0) {
-                    lastTapTime = System.currentTimeMillis();
-                    tapCount++;
-                } else {
-                    if (System.currentTimeMillis() - lastTapTime < 5000) {
-                        tapCount++;
-                        if (tapCount >= 3) {
-                            if (accountInfo != null) {
-                                String id = accountInfo.short_id;
-                                Toast.makeText(context,id,Toast.LENGTH_SHORT).show();
-                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里。
-                                cm.setPrimaryClip(ClipData.newPlainText("short_id", id));
-                            }
-                            // Resets even when accountInfo is null, so a tap after a missed copy
-                            // starts a new sequence.
-                            lastTapTime = 0;
-                            tapCount = 0;
-                        }
-                    } else {
-                        lastTapTime = 0;
-                        tapCount = 0;
-                    }
+                // isCopyTap comes first so that taps are counted, and used up by a third one, even
+                // when accountInfo is null; a tap after a missed copy starts a new sequence.
+                if (isCopyTap(SystemClock.elapsedRealtime()) && accountInfo != null) {
+                    String id = accountInfo.short_id;
+                    Toast.makeText(context,id,Toast.LENGTH_SHORT).show();
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 将文本内容放到系统剪贴板里。
+                    cm.setPrimaryClip(ClipData.newPlainText("short_id", id));
                 }
                 break;
             case R.id.anchor_vip_img:
@@ -133,6 +131,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a tap on the user id at the given time and tells whether it completes the copy
+     * gesture. A completed gesture uses up its taps, so the next tap starts from one again.
+     */
+    private boolean isCopyTap(long now) {
+        // Only the taps that are too old go; later ones can still belong to a new gesture.
+        while (!idTapTimes.isEmpty() && now - idTapTimes.peekFirst() >= ID_TAP_WINDOW_MS) {
+            idTapTimes.pollFirst();
+        }
+        idTapTimes.addLast(now);
+        if (idTapTimes.size() < ID_TAP_COUNT) {
+            return false;
+        }
+        idTapTimes.clear();
+        return true;
     }
 
     @Override
